The custom view, title and subtitle of this action mode are awkward to follow. Each value is read in one part of the class and written in another. The title lands on the bar view's subtitle and the other way round, and nothing in the class says so. The custom view is held untyped, so reading it needs a cast, and the two string-resource setters repeat the same lookup.

Make this logic simple enough to check at a glance, with the swap stated plainly. Behaviour must stay exactly the same: every method keeps its name, signature and result.

The class keeps very little of its own for these three values. The title and subtitle live entirely in actionBarView, and the custom view is handed to the bar view and remembered through a weak reference in customViewRef. The code for each value is tiny, yet it is spread out: getView, getTitle and getSubtitle sit well above the setters they belong to. Anyone checking that a read matches its write has to hold one half in mind while looking for the other.

That matters most for the text, because the two lines are crossed. getTitle returns actionBarView.getSubtitle(), and setTitle calls actionBarView.setSubtitle(title). getSubtitle and setSubtitle do the reverse. Seen alone, any one of these four methods looks like a slip. Only next to its partner is it clear that the crossing is consistent. The class comment does not help, since it says title and subtitle are pushed straight into the view without mentioning the swap.

The resource setters add another step. setIconRes resolves a string and passes it to setTitle, which writes the bar's subtitle. setTitleRes resolves a string and passes it to setSubtitle, which writes the bar's title. So neither name matches the text of this mode that it sets, and both spell out the same this.context.getString(resId) lookup.

I consider uncrossing the mapping and decide against it. The crossing is symmetrical across reads and writes, so the class agrees with itself, and whoever drives this mode probably relies on where each text ends up. Swapping it would change what appears on screen, which is no job for a refactor. Renaming setIconRes or setTitleRes is out for a similar reason: both are marked @Override, so their names come from a supertype. What I can do is say plainly what they set.

The plan is therefore to keep each value's accessors together. getView goes directly before setCustomView. Then comes the title group of getTitle, setTitle and setIconRes, followed by the subtitle group of getSubtitle, setSubtitle and setTitleRes. The explanation of the swap goes inside getTitle, the first of the text methods, and the class comment points there. A short remark in each resource setter says which text it really sets.

For the repeated lookup I use a small private method, textOf, which returns this.context.getString(resId). It saves little typing, but it gives the mode one place where its strings are resolved, and it makes that place the stored context field. This is worth keeping distinct, because the menu inflater is built from actionBarView.getContext() instead. I could have the resource setters write to the bar view themselves, but then the crossing would appear in two more places. Going through setTitle and setSubtitle keeps a single write per text line.

The cast in getView exists only because customViewRef is a raw WeakReference. setCustomView stores nothing but a View in it, so declaring the field as WeakReference<View> states what is already true and lets ref.get() be returned directly. The field is public, so I have to think about other code touching it. Assigning a raw reference still compiles, with an unchecked warning, and reading it with a cast still compiles too. A reference declared with a different type argument would not be accepted. I think that is unlikely, but a full build should confirm it.

I keep both null checks around the custom view. It is tempting to always wrap the argument, since a weak reference to null is legal and get() would return null anyway. But customViewRef would then be non-null after setCustomView(null), where today it is null, and that difference can be seen from outside through a public field. getView also still has to cope with a mode on which no custom view was ever set, when the field is null.

Two inputs show that nothing moves. With setTitle("Inbox"), the present lines call actionBarView.setSubtitle("Inbox"), and getTitle reads the bar's subtitle back; the new lines make the same two calls. With setTitleRes(id), where id resolves to "3 selected", the present lines pass that string to setSubtitle and so to actionBarView.setTitle("3 selected"). The new lines do the same, with textOf supplying the string. An id that the context cannot resolve still fails inside getString, before the bar view is touched.

A test worth having pins down the crossing, because it is the part someone is most likely to "fix" by accident: after setTitle and setSubtitle with different texts, the bar view holds them swapped while the mode's getters return them unswapped. The same check through setIconRes and setTitleRes covers the resource route. For the custom view, getView should return the instance just set while the test holds it strongly, and null after setCustomView(null) or before any call.

@@ -1,6 +1,7 @@
 /*
  * Runs an action mode on top of an ActionBarContextView. Title, subtitle, custom view and
- * home-button state are pushed straight into that view. Finishing and invalidation are reported to
+ * home-button state are pushed straight into that view, with title and subtitle swapped on the way
+ * (see getTitle). Finishing and invalidation are reported to
  * menuPresenter, and menu item picks go to that presenter's delegate. The public fields
  * actionBarView, menuPresenter, context and menu are used without null checks, so they must be set
  * before these methods run.
@@ -20,7 +21,7 @@
 
     public ActionBarContextView actionBarView;
     public ListenerHandle menuPresenter;
-    public WeakReference customViewRef;
+    public WeakReference<View> customViewRef;
     public Context context;
     public boolean finished;
     public MenuSource menu;
@@ -37,14 +38,6 @@
     }
 
     @Override
-    public final View getView() {
-        // The view is held weakly, so this returns null both when no custom view was set and when
-        // it has been garbage-collected.
-        WeakReference ref = this.customViewRef;
-        return ref != null ? (View)ref.get() : null;
-    }
-
-    @Override
     public final MenuSource getActions() {
         return this.menu;
     }
@@ -54,16 +47,6 @@
         // A new inflater is built on every call, using the bar view's context rather than the
         // stored context field.
         return new CompatMenuInflater(this.actionBarView.getContext());
-    }
-
-    @Override
-    public final CharSequence getTitle() {
-        return this.actionBarView.getSubtitle();
-    }
-
-    @Override
-    public final CharSequence getSubtitle() {
-        return this.actionBarView.getTitle();
     }
 
     @Override
@@ -84,6 +67,14 @@
     }
 
     @Override
+    public final View getView() {
+        // The view is held weakly, so this returns null both when no custom view was set and when
+        // it has been garbage-collected.
+        WeakReference<View> ref = this.customViewRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    @Override
     public final void setCustomView(View view) {
         this.actionBarView.setCustomView(view);
         // Passing null clears the reference, so getView then returns null.
@@ -91,8 +82,10 @@
     }
 
     @Override
-    public final void setIconRes(int resId) {
-        this.setTitle(this.context.getString(resId));
+    public final CharSequence getTitle() {
+        // The two text lines are crossed: this mode's title is the bar view's subtitle, and this
+        // mode's subtitle is the bar view's title. Getters and setters must agree on that.
+        return this.actionBarView.getSubtitle();
     }
 
     @Override
@@ -101,13 +94,30 @@
     }
 
     @Override
-    public final void setTitleRes(int resId) {
-        this.setSubtitle(this.context.getString(resId));
+    public final void setIconRes(int resId) {
+        // Despite the name, this sets the title from a string resource.
+        this.setTitle(this.textOf(resId));
+    }
+
+    @Override
+    public final CharSequence getSubtitle() {
+        return this.actionBarView.getTitle();
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
         this.actionBarView.setTitle(subtitle);
+    }
+
+    @Override
+    public final void setTitleRes(int resId) {
+        // Despite the name, this sets the subtitle from a string resource.
+        this.setSubtitle(this.textOf(resId));
+    }
+
+    private String textOf(int resId) {
+        // Strings come from the stored context field, not from the bar view's context.
+        return this.context.getString(resId);
     }
 
     @Override
